The slider can split its range at a limit so the low value stays below it and the high value at or above it, but nothing outside the view can switch that on or off. Also, dragging the low thumb exactly onto the limit lets it reach the limit. Callers should be able to set and clear such a limit, with the split always holding.

The split behaviour already lives in setThumbValue. It is guarded by limitEnabled and limitValue, but both fields are private and no method assigns them. The feature is therefore dead. Screens that need, for example, a "below" and an "at or above" half of a price range cannot use it. The min branch also has a boundary slip. It only caps when value>limitValue, so a drag that lands exactly on limitValue stores minProgress = limitValue. That breaks the field comment's promise that the low value stays below the limit. With limit 50, a drag truncating to 50 leaves the min thumb at 50 today. It should be at 49.

I want a public setLimit(int) and clearLimit() on the view rather than new layout attributes. init ignores its AttributeSet entirely, and there is no styleable to hang an attribute on. setThumbValue is the wrong tool for enabling the limit, because it only moves one thumb per call. Enabling needs both current values pulled to their sides at once, so setLimit does that directly: minProgress = min(minProgress, limit-1) and maxProgress = max(maxProgress, limit). It then calls invalidate so the labels and bar redraw. Changing the min branch's test to value>=limitValue makes dragging honour the same rule.

For edge cases, a limit at or below minValue would force the low value under the range, and one above maxValue would push the high value past it. I clamp the limit to minValue+1..maxValue so both sides stay reachable. With the defaults 10 and 90, setLimit(50) leaves both values as they are. setLimit(5) moves minProgress to 4 and keeps maxProgress at 90. setLimit(0) becomes 1, which gives minProgress 0. clearLimit only drops the flag and redraws. While a limit is on, min ≤ limit-1 < limit ≤ max, so the values already sit at least one apart, as the unlimited branch expects. No listener callback fires from these setters, which matches the rule that onMinChanged and onMaxChanged report only finished drags.

A test should pin down three things. After setLimit, minProgress is below the limit and maxProgress is at or above it. A min-thumb value equal to the limit ends at limit-1. Out-of-range limits are clamped.

@@ -116,6 +116,27 @@
         barPaint = new Paint();
         barPaint.setColor(ResUtil.getColor(R.color.ah));
         thumbTop = ResUtil.getDimen(R.dimen.p);
+    }
+
+    /**
+     * Splits the range at limit: the low value then stays below it and the high value at or above
+     * it. Both current values are pulled to their side at once. The limit is kept within
+     * minValue + 1 to maxValue, so both sides stay reachable.
+     */
+    public void setLimit(int limit) {
+        limitValue = Math.max(minValue + 1, Math.min(limit, maxValue));
+        limitEnabled = true;
+        minProgress = Math.min(minProgress, limitValue - 1);
+        maxProgress = Math.max(maxProgress, limitValue);
+        invalidate();
+    }
+
+    /**
+     * Lifts the split, so the thumbs are again only kept at least one apart.
+     */
+    public void clearLimit() {
+        limitEnabled = false;
+        invalidate();
     }
 
     /**
@@ -341,7 +362,7 @@
     private void setThumbValue(int value,boolean isMin){
         if(limitEnabled){
             if(isMin){
-                if(value>limitValue){
+                if(value>=limitValue){
                     minProgress = limitValue -1;
                 }else{
                     minProgress = value;
